The month grid helpers only agree on where a week begins when it begins on Sunday or Monday. With a Saturday start, the first grid day can land inside the month, dropping its opening days, and the last grid day is worked out as if weeks began on Sunday. With Tuesday to Friday, the row count is simply 0. Make row count, grid start and grid end correct and mutually consistent for every first day of the week. Sunday and Monday results, Saturday row counts and same-week comparisons must stay as they are.

The question behind all of this is a small one: given a day and the day a week begins on, how far into its week is that day? The present code answers it separately in the row count, the grid start, the grid end and the same-week comparison, and the answers do not match. Only the same-week comparison uses a form that holds for every pair of days.

The row count is a switch over the first day of the week, with cases for Sunday, Monday and Saturday, each split again by the weekday of the 1st. The arithmetic in those branches is right as far as it goes. Everything else falls to the default and returns 0, so a week beginning on Tuesday, Wednesday, Thursday or Friday gets no rows at all.

The grid start subtracts the requested weekday from the weekday of the 1st and repairs only a result of -1, which becomes 6. That covers a Monday-first week whose month opens on a Sunday. Any lower value passes through, and because the code then adds the negated delta, a negative delta moves the date forward into the month instead of back before it.

The grid end has a branch for Monday and treats every other value as Sunday-first, aiming for Saturday. For a Saturday-first week the last column is Friday, so the target is wrong there too, and it is wrong for every first day from Tuesday onward.

May 2024 shows the effect. It has 31 days, opens on a Wednesday (4) and closes on a Friday (6). With Saturday (7) as the first day, the start delta is 4 - 7 = -3, so the grid begins on 4 May and the first three days are gone. The end offset is 7 - 6 = 1, so the grid runs to 1 June. That is 29 days, while the row count computes 31 - 7 + 4 = 28 and returns 5 rows, which need 35 days.

The month presenter asks for both the start and the end with the same firstDayOfWeek, so it relies on the two bounding a whole number of weeks. The row count is also called with the weekday read from a week start calendar, which can in principle be any of the seven days. That makes agreement between the three more important than any one of them on its own.

I want one private helper that returns the distance from the start of the week, computed as (dayOfWeek - firstDayOfWeek + 7) % 7. Calendar numbers the days 1 to 7, so the difference is never below -6, and adding 7 keeps the remainder from going negative. The result is always 0 to 6. This is the expression the same-week comparison already carries inline, so I am giving a name to something the code trusts rather than bringing in a new rule.

The alternative the code suggests is to extend what is there: four more cases in the switch, a wider repair in the start, more branches in the end. I do not want that. Each new branch would be another place to slip by one, and the disagreement comes precisely from keeping separate tables. Calendar's own week-of-month field is another candidate, but it depends on the minimal-days setting as well as the first day, so it would need configuring on each clone and would still leave the start and end to solve.

With the helper, the row count becomes the leading blank cells plus the days of the month, divided by 7 and rounded up. Adding 6 before the integer division does the rounding, which leaves toBit without a purpose, so it goes. For May 2024 and Saturday the lead is 4, and (4 + 31 + 6) / 7 gives 5, the same as today. With Wednesday as the first day the lead is 0 and (0 + 31 + 6) / 7 gives 5, where the switch returns 0.

The start steps back by the helper's value and the end steps forward by 6 minus it. For the Saturday example the start goes back 4 days to 27 April. The last day, Friday, is already 6 days into its week, so the end stays on 31 May. From 27 April to 31 May is 35 days, exactly the 5 rows counted. With Wednesday first, the start stays on 1 May and the end moves 4 days to Tuesday 4 June, again 35 days.

Sunday and Monday must not shift, and the formulas reduce to the present ones. For Sunday the distance is the weekday minus 1, so the start delta is the same and the end offset is 6 - (weekday - 1), which is 7 - weekday. For Monday, a Sunday is 6 days in, matching the repaired -1 in the start and the 7 reset to 0 in the end, and every other day gives weekday minus 2. The Saturday row count also holds: a 1st from Sunday to Friday leads by its own weekday number, and a Saturday 1st leads by 0, just as the existing branches imply.

An argument that is not a weekday needs a decision. The row count returns 0 for it today, and I keep that with an explicit range check ahead of the arithmetic. The start and end do not validate now, and I am not adding a failure there. Their result for such a value can differ from today's: 0 passed to the end is currently handled as Sunday-first and would no longer be. Neither answer means anything, but it is worth checking that the stored setting reaching these methods is one of Calendar's day constants.

The same-week comparison should call the helper as well. Its expression is identical, so its results cannot change for any argument, and leaving a private copy there would invite the same drift again. The rest of that method can stay, including the copies that protect the caller's calendars. The opening comment of the file should also state that the week methods accept any first day, since that is now a promise they all keep.

The most useful test is a property rather than a table: for all seven first days, over a run of months that includes a 28-day February, the days from grid start to grid end inclusive equal the row count times 7, the start falls on the requested weekday, and the start is never after the 1st. Counting those days should use calendar days rather than raw milliseconds, so that a daylight saving change does not upset it. Next to it I would fix the May 2024 values above, and September 2024 with Tuesday first: its 1st is a Sunday, the present delta of -2 lands on 3 September, and the right answer is 27 August. A February of 28 days opening on the first day of the week should still give 4 rows, and an argument of 0 should still give a row count of 0.

@@ -4,7 +4,8 @@
  * 1901 to December 2048. It also compares days, weeks, months and years, and turns a day distance
  * into a relative label such as today, tomorrow or a number of days ago. Every method reads the
  * calendars it is given and works on fresh instances or clones, except where it returns the
- * instance it built.
+ * instance it built. The week methods accept any day of the week as the first day, and agree with
+ * each other on where a week begins and ends.
  */
 package com.sollerix.coco.nd;
 
@@ -18,10 +19,12 @@
 public class DateUtils {
 
     /**
-     * Maps a remainder to 1 when some days are left over, so a partial last week adds one row.
-     */
-    private static int toBit(int value) {
-        return value == 0 ? 0 : 1;
+     * Counts how many days dayOfWeek lies after the first day of its week, from 0 to 6. Both
+     * arguments are Calendar day constants. In a Saturday-first week a Wednesday gives
+     * (4-7+7)%7=4.
+     */
+    private static int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
 
@@ -31,59 +34,22 @@
      */
     public static int getWeekCount(Calendar calendar, int firstDayofweek) {
 
-        int numOfDays = 0;
-        int firstDay = 0;
-        int compensation = 0;   //补偿天数
+        // A value that is not a Calendar day constant has no week layout to count.
+        if (firstDayofweek < Calendar.SUNDAY || firstDayofweek > Calendar.SATURDAY) {
+            return 0;
+        }
 
         // Works on a clone so moving to day 1 does not change the caller's calendar.
         Calendar monthCalendar = (Calendar) calendar.clone();
-
-        numOfDays = monthCalendar.getActualMaximum(Calendar.DATE);
+        int numOfDays = monthCalendar.getActualMaximum(Calendar.DATE);
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-        firstDay = monthCalendar.get(Calendar.DAY_OF_WEEK);
-
-        // In each case compensation is the day count left after the first, possibly partial, week
-        // row. The result is that first row, plus the full weeks, plus one more row when days are
-        // left over. Start days other than Sunday, Monday and Saturday return 0.
-        switch (firstDayofweek) {
-            case Calendar.SUNDAY:
-                if (firstDay == Calendar.SUNDAY) {
-                    compensation = numOfDays - 7;
-                    return compensation / 7 + 1 + toBit(compensation % 7);
-                } else {
-                    // The first row holds 8-firstDay days. For a 31-day month starting on
-                    // Wednesday (4): 31-8+4=27, and 27/7=3, +1, +1 for the remainder 6, gives 5
-                    // rows.
-                    compensation = numOfDays - 8 + firstDay;
-                    return compensation / 7 + 1 + toBit(compensation % 7);
-                }
-            case Calendar.MONDAY:
-                if (firstDay == Calendar.SUNDAY) {
-                    compensation = numOfDays - 1;
-                    return compensation / 7 + 1 + toBit(compensation % 7);
-                } else {
-                    // With Monday first, the first row holds 9-firstDay days. A Monday start (2)
-                    // fills a whole row, so a 28-day month gives 21/7+1+0=4 rows.
-                    compensation = numOfDays - 9 + firstDay;
-                    return compensation / 7 + 1 + toBit(compensation % 7);
-                }
-            case Calendar.SATURDAY:
-                if (firstDay == Calendar.SUNDAY) {
-                    compensation = numOfDays - 6;
-                    return compensation / 7 + 1 + toBit(compensation % 7);
-                } else if (firstDay == Calendar.SATURDAY) {
-                    compensation = numOfDays - 7;
-                    return compensation / 7 + 1 + toBit(compensation % 7);
-                } else {
-                    // With Saturday first, a start day from Monday (2) to Friday (6) leaves
-                    // 7-firstDay days in the first row. A Monday start leaves 5.
-                    compensation = numOfDays - 7 + firstDay;
-                    return compensation / 7 + 1 + toBit(compensation % 7);
-                }
-            default:
-                return 0;
-        }
+
+        // The cells of the first row that come before the 1st of the month.
+        int leadingDays = daysSinceWeekStart(monthCalendar.get(Calendar.DAY_OF_WEEK), firstDayofweek);
+
+        // Adding 6 rounds the division up, so a partial last week takes a whole row. A 31-day
+        // month starting on Wednesday in a Sunday-first week gives (3+31+6)/7=5 rows.
+        return (leadingDays + numOfDays + 6) / 7;
 
     }
 
@@ -192,10 +158,8 @@
     public static Calendar getWeekStart(Calendar calendar, int dayOfWeek) {
         Calendar calendar1 = (Calendar) calendar.clone();
         calendar1.set(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), 1, 0, 0, 0);
-        int delta = calendar1.get(Calendar.DAY_OF_WEEK) - dayOfWeek;
-        if (delta == -1) {
-            delta = 6;
-        }
+        // Never negative, so the result is the 1st of the month or a day before it.
+        int delta = daysSinceWeekStart(calendar1.get(Calendar.DAY_OF_WEEK), dayOfWeek);
         calendar1.add(Calendar.DAY_OF_MONTH, -delta);
         return calendar1;
     }
@@ -208,19 +172,9 @@
         // holds that day.
         Calendar calendar1 = (Calendar) calendar.clone();
         calendar1.set(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.getActualMaximum(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        int offset = calendar1.get(Calendar.DAY_OF_WEEK);
-        // For a Monday-first week the target is Sunday. A Wednesday (4) moves 8-4=4 days, and a
-        // Sunday (1) gives 7, which is reset to 0, so the day stays put.
-        if (dayOfWeek == Calendar.MONDAY) {
-            offset = 8 - offset;
-            if (offset == 7) {
-                offset = 0;
-            }
-        } else {
-            // Any other start day is treated as Sunday-first, with Saturday (7) as the end. A
-            // Wednesday moves 7-4=3 days.
-            offset = 7 - offset;
-        }
+        // A week ends 6 days after its first day. In a Monday-first week a Wednesday is 2 days in
+        // and moves 4 days, while a Sunday is 6 days in and stays put.
+        int offset = 6 - daysSinceWeekStart(calendar1.get(Calendar.DAY_OF_WEEK), dayOfWeek);
         calendar1
                 .add(Calendar.DAY_OF_MONTH, offset);
         return calendar1;
@@ -271,8 +225,8 @@
         calendar2.setFirstDayOfWeek(firstDayOfWeek);
         calendar2.setTimeInMillis(day2.getTimeInMillis());
 
-        calendar1.add(Calendar.DAY_OF_MONTH, -((calendar1.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
-        calendar2.add(Calendar.DAY_OF_MONTH, -((calendar2.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+        calendar1.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(calendar1.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
+        calendar2.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(calendar2.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         return isSameDay(calendar1, calendar2);
     }
 
